The series chooser shows nothing but a tree of series labels. When a directory holds several similar series, or a 4D set whose children look alike, the user cannot tell from the dialog how large a selection is, how many series a set node bundles, or which folder the images come from. They only find out after confirming and loading. The dialog should show a short summary of the highlighted entry as the selection changes: series count, image file count and source directory. It should also say when a set cannot be chosen in the current mode. Select and Cancel must keep working as they do now.

The dialog builds a `JTree` from `dcm.getPreSortedSeriesInformations()`, hides the root and puts it in a scroll pane. Below it are two buttons. Select checks the selection and sets `bCompleted`. Cancel just hides the dialog. The only information about a series is whatever the tree cell renderer prints for the node, which is the `toString` of its user object. Everything the chooser knows about file counts and locations stays inside the `DICOMDirectoryParser` until `loadImageSource` calls `getFilesBySeriesInformation` after the user has already committed.

That matters because loading is expensive. `loadImageSource` either reads every child series into a `CT4DSet` or loads a `CTVolume` and its raw data. A user who picks the wrong entry finds out only after that work is done. In a folder with a planning CT and a few 4D phases, the labels can be hard to tell apart. A set node also gives no hint of how many phases it holds.

What I want is a read-only details area between the tree and the buttons. It updates whenever the selection changes. For a leaf it shows the series label, the number of image files and the directory they live in. For a node with children it shows how many series the set contains and the total file count over all of them. All of this can be computed from what the chooser already holds: the tree nodes and the parser's `getFilesBySeriesInformation`, which `loadImageSource` already uses to turn a `SeriesInformation` into a list of files.

To reach the parser from outside the constructor, I keep it in a field, `dcmParser`, assigned at the start of the constructor. The summary logic goes into two small package-level methods next to `isCompleted`. `describeNode` builds the text for one node and `updateDetails` puts it into the text area. I prefer this to an anonymous listener that captures a final copy of `dcm`, the way `bMultipleCopy` is captured for the Select button. The description logic is long enough to deserve its own method, and a method can be tested on a node without clicking through the dialog. The listener itself stays a one-line `TreeSelectionListener` that calls `updateDetails`.

`describeNode` mirrors how `loadImageSource` reads the tree. If `getDepth() > 0`, the node is a set and its direct children carry the `SeriesInformation` objects. Otherwise the node's own user object is the series. I guard each user object with `instanceof SeriesInformation` and do not cast blindly. The listener runs on every selection, including intermediate grouping nodes whose user object may be something else, and a `ClassCastException` inside a selection listener would be much worse than a message saying no series information is available.

Counting files means calling `getFilesBySeriesInformation` once per series. I wrap that in a try that catches `Exception` and turn any failure into a message in the area. A listener cannot pass checked exceptions on, and catching `Exception` compiles whether or not the parser declares any. Directories are collected as distinct parent paths of the files. If there is exactly one, the area names it. If the files are spread over several, it gives the count and the first one. That keeps the text short for a 4D set whose phases sit in sibling folders.

The area also says when a set node is highlighted in a chooser that only accepts single series. For that the dialog needs to know its mode outside the constructor. There is already a field `bMultipleSeries`, but the constructor parameter of the same name shadows it and the field is never assigned, so it stays `false` whatever the caller passes. I assign `this.bMultipleSeries = bMultipleSeries` at the top of the constructor and read the field in `describeNode`. The Select listener keeps using `bMultipleCopy`. Its rule and its message "Please do only select a single series." stay exactly as they are. The new text only warns ahead of time.

For layout, the text area goes into its own `JScrollPane` with a preferred size of 350 by 90. It takes the grid row the buttons used so far (`gridy = 2`), with the same horizontal fill and the two-column width that the tree scroll pane leaves in the constraints. The buttons move down one row to `gridy = 3`. Their insets and left/right placement are untouched, so Cancel stays flush left and Select flush right. The dialog grows from 390 by 510 to 390 by 620 to make room. Line wrap and word wrap are on, so long directory paths do not force a horizontal scrollbar, and the caret is reset to the top after each update so the first line is what shows.

Nothing changes about how the dialog ends. `isCompleted` is still set only by Select. Cancel still only hides the dialog. `getLastSelectedElement` still returns the last selected path component. `loadImageSource` is untouched. Inspect and ReCouch, which create the dialog or call `loadImageSource`, read the same state as today. The summary is shown for information only and feeds nothing back.

Here is a concrete case. Suppose the highlighted entry is a leaf whose series has 120 files, all in `/data/p1/ct`. Today the dialog shows just the tree label. With the details area, the text reads "Single series: " followed by the label, then "Image files: 120", then "Directory: /data/p1/ct". Now suppose a set node with 10 children, each child 100 files in its own phase folder, in a chooser opened with `bMultipleSeries` false. The text reads "Set of 10 series (4D)", "Image files: 1000", "Directories: 10, first: …" with the first phase folder, and then "Only single series can be selected here." Pressing Select on that node still shows the existing message dialog and keeps the chooser open, as before.

With no selection, which is the state right after the dialog opens, `updateDetails` finds a null path component. It prints "Select a series to see its details." rather than failing. I call it once after building the area so the panel is never blank. The listener is registered before the area is created, but it only fires on selection changes, and those cannot happen before the dialog is shown.

The cost is one file lookup per selected series on each selection change. For a 4D set that means one call per phase. I expect the parser answers from data it collected during its scan rather than rereading the disk, but that still has to be checked. If it turns out to be slow on large folders, the counts could be cached per node later. The distinct-directory check is a linear `contains` on a list that normally holds one entry or a handful, so it stays cheap.

A test should build a small tree by hand and call `describeNode` against a parser over a known folder. It should cover a leaf, a set node with two children, and a node whose user object is not a `SeriesInformation`. The checks are the file count, the directory line, and the presence of the single-series warning depending on `bMultipleSeries`. It should also check that a chooser built with `true` no longer reports the field as `false`, and that Select and Cancel still leave `isCompleted` true and false respectively.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -39,6 +42,9 @@
 	boolean bMultipleSeries = false;
 	boolean bCompleted = false;
 	JTree listSeries = null;
+	// Shows a summary of the entry currently selected in the tree.
+	JTextArea areaDetails = null;
+	DICOMDirectoryParser dcmParser = null;
 
 	public static void main(String[] args) throws IOException, JMILException {
 		DICOMDirectoryParser dcm = new DICOMDirectoryParser("/home/jdoe/PatientData", true);
@@ -117,12 +123,84 @@
 	}
 
 	/**
+	 * Puts a summary of the currently selected tree entry into the details area, or a hint when
+	 * nothing is selected.
+	 */
+	void updateDetails() {
+		Object o = listSeries.getLastSelectedPathComponent();
+		if (o instanceof DefaultMutableTreeNode) {
+			areaDetails.setText(describeNode((DefaultMutableTreeNode) o));
+		} else {
+			areaDetails.setText("Select a series to see its details.");
+		}
+		areaDetails.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes a tree node: for a leaf its series, for a node with children the set of child
+	 * series, each with the number of image files and the directory they were found in.
+	 */
+	String describeNode(DefaultMutableTreeNode dmt) {
+		ArrayList<SeriesInformation> series = new ArrayList<SeriesInformation>();
+		// a node with children stands for a 4D set of series, as in loadImageSource
+		if (dmt.getDepth() > 0) {
+			for (int k = 0; k < dmt.getChildCount(); k++) {
+				Object o = ((DefaultMutableTreeNode) dmt.getChildAt(k)).getUserObject();
+				if (o instanceof SeriesInformation) {
+					series.add((SeriesInformation) o);
+				}
+			}
+		} else if (dmt.getUserObject() instanceof SeriesInformation) {
+			series.add((SeriesInformation) dmt.getUserObject());
+		}
+		if (series.isEmpty()) {
+			return "No series information available for this entry.";
+		}
+
+		int iFiles = 0;
+		ArrayList<String> dirs = new ArrayList<String>();
+		try {
+			for (SeriesInformation si : series) {
+				ArrayList<File> files = dcmParser.getFilesBySeriesInformation(si);
+				iFiles += files.size();
+				for (File f : files) {
+					String sDir = f.getParent();
+					if (sDir != null && !dirs.contains(sDir)) {
+						dirs.add(sDir);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			return "Could not determine the files of this entry: " + ex.getMessage();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (dmt.getDepth() > 0) {
+			sb.append("Set of " + series.size() + " series (4D)\n");
+		} else {
+			sb.append("Single series: " + series.get(0) + "\n");
+		}
+		sb.append("Image files: " + iFiles + "\n");
+		if (dirs.size() == 1) {
+			sb.append("Directory: " + dirs.get(0) + "\n");
+		} else if (dirs.size() > 1) {
+			sb.append("Directories: " + dirs.size() + ", first: " + dirs.get(0) + "\n");
+		}
+		if (dmt.getDepth() > 0 && !bMultipleSeries) {
+			sb.append("Only single series can be selected here.\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * bMultipleSeries decides whether a node with children, meaning a set of series, may be
 	 * selected.
 	 */
 	public SeriesChooser(Frame fr, String sDescription, DICOMDirectoryParser dcm, boolean bMultipleSeries) {
 		super(fr, "Series Chooser", false);
-		setSize(390, 510);
+		setSize(390, 620);
+		this.bMultipleSeries = bMultipleSeries;
+		dcmParser = dcm;
 		JLabel lab = new JLabel(sDescription);
 		lab.setPreferredSize(new Dimension(350, 50));
 		listSeries = new JTree();
@@ -138,8 +216,22 @@
 			dlm.addElement(e);
 		}
 		listSeries.setModel(new javax.swing.tree.DefaultTreeModel(dcm.getPreSortedSeriesInformations()));
+		// Keep the details area in step with the selection.
+		listSeries.addTreeSelectionListener(new TreeSelectionListener() {
+
+			public void valueChanged(TreeSelectionEvent e) {
+				updateDetails();
+			}
+		});
 		JScrollPane jsp = new JScrollPane(listSeries);
 		jsp.setPreferredSize(new Dimension(350, 400));
+		areaDetails = new JTextArea();
+		areaDetails.setEditable(false);
+		areaDetails.setLineWrap(true);
+		areaDetails.setWrapStyleWord(true);
+		JScrollPane jspDetails = new JScrollPane(areaDetails);
+		jspDetails.setPreferredSize(new Dimension(350, 90));
+		updateDetails();
 		cp = getContentPane();
 		GridBagLayout gl = new GridBagLayout();
 		cp.setLayout(gl);
@@ -158,6 +250,8 @@
 		c.gridwidth = 2;
 		c.gridheight = 1;
 		cp.add(jsp, c);
+		c.gridy = 2;
+		cp.add(jspDetails, c);
 		cp.setBackground(Color.white);
 
 		// The anonymous listener can only use final locals, hence this copy.
@@ -198,7 +292,7 @@
 			}
 		});
 
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridx = 0;
 		// Both buttons get 4 px insets, minus the outer side, leaving Cancel flush left and Select
